A search response whose "results" key holds an explicit null currently fails to parse, though one without the key parses fine. When keys are read, as in JSON, null should count like a missing key, so callers get an empty response, not an error.

The class comment promises that an absent key leads to the no-argument constructor, so the model already has an answer for a response that carries no results. The index-0 branch does not extend that to null: it calls decodeSerializableElement with a plain list serializer, which expects an array. For {"results": null}, a JSON decoder in its default configuration throws there, while {} goes through. A decoder set to coerce invalid values to defaults probably skips the null already, but the model should not depend on how the caller sets up the format.

I read the element with decodeNullableSerializableElement and the nullable form of the same list serializer. Only a non-null list is stored in results and sets bit 0x1. Setting the bit unconditionally, as happens now, would be wrong, because it would claim a list exists when there is none. Making the model's property nullable would push the null onto every consumer, with nothing gained over an empty list.

With {"results": null}, the branch now leaves results at null and localBitMask at 0, the same state as for {}, so the no-argument constructor applies. With {"results": []}, the decoded list is empty but not null, so the bit becomes 0x1 as before. A repeated key needs care: if a list is followed by a null, the earlier list and its bit both survive, so the mask and the value never disagree. A null inside the list is a different matter and still goes to the element serializer.

I leave sequential mode alone. A positional format probably has no null marker written for this field, and asking for one could misread stored data. The comment on the bit has to change, since appearing in the input is no longer enough to set it. Tests should pin down null, an absent key, an empty array, a populated array, and a list followed by a repeated null key.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes the search response model, whose only field is the "results" list. An absent
- * key leads to the no-argument constructor, and an empty list is left out when writing.
+ * key, or a null in its place when keys are read, leads to the no-argument constructor. An empty
+ * list is left out when writing.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object EvSearchResponseJsonModelSerializer : GeneratedSerializer<EvSearchResponseJsonModel> {
@@ -50,8 +52,8 @@
     override fun deserialize(decoder: Decoder): EvSearchResponseJsonModel {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 0x1 records that "results" appeared in the input, even if the list it held was
-        // empty.
+        // Bit 0x1 records that "results" held a list in the input, even an empty one. A null does
+        // not set it.
         var localBitMask: Int = 0
         var results: List<EvSearchResultJsonModel>? = null
         // In sequential mode the decoder promises element 0 in order, so no index lookup is made.
@@ -72,14 +74,18 @@
                     CompositeDecoder.DECODE_DONE -> notEnd = false
                     0 -> {
                         // The previous value is passed in, so a repeated "results" key reaches the
-                        // decoder together with what was already read.
-                        results = compositeDecoder.decodeSerializableElement(
+                        // decoder together with what was already read. A null changes neither the
+                        // value nor the bit, just like an absent key.
+                        val decoded = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             index,
-                            ListSerializer(EvSearchResultJsonModel.serializer()),
+                            ListSerializer(EvSearchResultJsonModel.serializer()).nullable,
                             results
                         )
-                        localBitMask = localBitMask or 0x1
+                        if (decoded != null) {
+                            results = decoded
+                            localBitMask = localBitMask or 0x1
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
